Depending on which constructor builds a HairStyle, one of its two image references stays null. The constructor that takes tags and attention never receives a small image, and the four-argument constructor never receives a middle image. Screens that read the missing one get null and show no picture even though the entry has an image. Each getter should return the other image when its own is absent.

The class keeps two image references, smallimage and middleimage, and fills them differently per constructor. The six-, eleven- and twelve-argument forms that take both images set both. The constructor that takes list2 and attention has only a middleimage parameter, so smallimage stays null. Its own comment says code reading smallimage gets null from such entries. The four-argument form is the mirror case: it sets smallimage and leaves middleimage null. List screens read getSmallimage for thumbnails and the trend list reads getMiddleimage. So an entry built the "wrong" way reaches an image loader with a null URL, although a usable picture is already on the object.

I could fix this in the constructors by copying middleimage into smallimage in the list2 constructor, and the other way round in the four-argument one. That writes a guess into the stored fields, though. A later setSmallimage or setMiddleimage would leave the copy stale, and serialized objects would carry the duplicated value. The real cause is that "no image of this size" is a normal state for some entries. The right place to resolve it is when the value is read. So getSmallimage returns middleimage when its own field is missing, and getMiddleimage returns smallimage. The fields, the setters and the serialized layout stay exactly as they are, so serialVersionUID does not need to change.

I treat an empty string as missing too, not only null. Image fields like these usually come from parsed server data, where an absent image is plausibly an empty value rather than a missing key. An empty URL breaks a loader just as badly as null. A small private static helper does that check once for both getters. If both images are missing, the getter returns whatever the other field holds, null or empty. That is no worse than today. Entries that set both images are unaffected: each getter returns its own field, so the six- and eleven-argument paths used when parsing data behave as before. The comment on the list2 constructor is no longer true and must now say that the small image falls back to the middle one.

Some examples. An entry from the list2 constructor with middleimage "m.jpg" returns null from getSmallimage today and "m.jpg" afterwards. Its getMiddleimage still returns "m.jpg". An entry from the four-argument constructor with smallimage "s.jpg" returns null from getMiddleimage today and "s.jpg" afterwards, while getSmallimage stays "s.jpg". If setSmallimage("") is called on an entry whose middleimage is "m.jpg", getSmallimage now returns "m.jpg" instead of "".

A test should check each getter in four cases. Its own field set gives its own value. Its own field null gives the other value, and the same holds when its own field is empty. Both fields null gives null. A test should also check that the fallback never changes the stored field: call getSmallimage on a list2-built entry, set middleimage to something else, and confirm getSmallimage follows the new middleimage.

@@ -117,8 +117,9 @@
 	}
 	
 	/**
-	 * The only constructor that sets list2 and attention. It leaves smallimage null, so code
-	 * reading smallimage gets null from entries built this way.
+	 * The only constructor that sets list2 and attention. It takes no small image, so the
+	 * smallimage field stays null and getSmallimage() falls back to middleimage for entries
+	 * built this way.
 	 */
 	public HairStyle(String eid, String cids, String title, String uid,
 			String date, String pic_total,String praise,
@@ -199,14 +200,31 @@
 	public void setPraise(String praise) {
 		this.praise = praise;
 	}
+	/**
+	 * Returns the small image, or middleimage when no small image was given (null or empty),
+	 * as happens for entries built by the list2 constructor.
+	 */
 	public String getSmallimage() {
+		if (isMissing(smallimage)) {
+			return middleimage;
+		}
 		return smallimage;
 	}
 	public void setSmallimage(String smallimage) {
 		this.smallimage = smallimage;
 	}
+	/**
+	 * Returns the middle image, or smallimage when no middle image was given (null or empty),
+	 * as happens for entries built by the four-argument constructor.
+	 */
 	public String getMiddleimage() {
+		if (isMissing(middleimage)) {
+			return smallimage;
+		}
 		return middleimage;
+	}
+	private static boolean isMissing(String image) {
+		return image == null || image.length() == 0;
 	}
 	public void setMiddleimage(String middleimage) {
 		this.middleimage = middleimage;
